Tidy up the recommendations section adapter so that each of its rules is stated only once. Today submit works out for itself whether the single outer row exists, although getItemCount already answers that. The limit of five collapsed keywords is applied separately for the rows and for the expand button, and bindRows also sets the button state despite its name. Anyone changing one of these rules has to find every copy. Behaviour must stay exactly as it is: the same notifications from submit, the same keywords and ranks, and the same button visibility and selected state on both kinds of bind.

The adapter has two pieces of state, hotSearches and expanded, and everything it draws or reports follows from them. The trouble is that the code derives the same facts in several places. None of these copies is wrong today, so this is a cleanup and not a bug fix. The aim is that a reader finds each rule in one spot and that a later change to a rule cannot leave a second copy behind.

The first rule is whether the outer row exists. getItemCount says it does unless hotSearches is empty. submit ignores that method and rebuilds the answer from emptiness checks: hadRow looks at the old list, and then all three branches of the when look at the new one. If the row ever depended on something more than an empty list, getItemCount and submit could disagree, and RecyclerView fails with an inconsistency error when the notifications do not match the item count.

I therefore let submit ask getItemCount directly, once before hotSearches is replaced and once after. A lower count means that row 0 is removed, a higher count means that it is inserted, and an unchanged count above zero means that it is changed. When both counts are zero no branch matches and nothing is reported, which is also what the present when does for an empty list following an empty list.

Going from no entries to 8 shows the equivalence. At present hadRow is false and the new list is not empty, so the second branch calls notifyItemInserted(0). With the counts, before is 0 and after is 1, so the same call is made. Going from 8 entries to none gives hadRow true with an empty list now, and 1 followed by 0 afterwards, so both report notifyItemRemoved(0). Replacing 8 entries with 3 gives 1 and 1, which ends in notifyItemChanged(0), as it does today.

The second rule is the collapsed limit. bindRows uses COLLAPSED once to pick the keywords and again, after the loop, to decide whether btnExpand is visible. These are two separate questions, so I do not want to merge them into one expression. I give each a private computed property beside expanded: shown answers which keywords are listed, and collapsible answers whether there are more of them than the collapsed row can hold. That puts both uses of the limit next to the state they read.

They have to be computed on each read and not stored. expanded is a plain public var, and ToggleRecommendExpandClick gets hold of this adapter through the holder's bindingAdapter, probably to flip that flag. A stored list would need refreshing in a setter as well as in submit, which would add state to a change meant to simplify it. A getter always reflects the current values, and since a bind reads shown only once, the keywords are still selected once per bind.

The boundary deserves care, because take and the comparison must stay aligned. With exactly five hot searches, the collapsed selection already contains all of them and 5 > 5 is false, so the button is GONE. With six, five are listed and the button is VISIBLE. Both results hold before and after, because the comparison stays strict. collapsible must also not look at expanded: with 8 entries and expanded true, all 8 are listed, and the button has to remain so that the user can collapse the row again.

The third awkward point is bindRows itself. It takes the whole holder, draws the rows and then sets the button, so its name covers only half of its work. I keep bindRows for the rows alone and give it just the container, move the button into bindExpandButton, and let bindContent call the two in the present order. Both onBindViewHolder overloads then go through bindContent. Having each overload call the two helpers itself would be shorter by one function, but it would put the same pair of calls in two places, which is the kind of repetition I am removing.

The difference between the two binds has to survive. A full bind still attaches ToggleRecommendExpandClick before it draws anything, and a bind with a payload still skips that step and only redraws the rows and the button. The empty-payload case still goes to the super method. On the outside, submit, expanded and the view holder class keep their names and signatures, so SearchFragment, which constructs the adapter with itself as the listener, needs no change. The comment on expanded names bindRows as its reader, so it has to name shown instead.

A test should pin the four submit transitions through an adapter data observer, including empty to empty, where no callback is expected. It should also bind with five, six and eight entries, in both states of expanded, and check the number of rows, the ranks starting at 1, the button's visibility and its isSelected value. One more case should bind with a payload after flipping expanded and check that the rows and the button both follow.

@@ -27,10 +27,24 @@
 
     private var hotSearches: List<HotSearch> = emptyList()
     /**
-     * bindRows reads this to choose between the first five keywords and the whole list. It keeps
+     * shown reads this to choose between the first five keywords and the whole list. It keeps
      * its value when a new list is submitted.
      */
     var expanded = false
+
+    /**
+     * The hot searches the row lists at the moment. With 8 of them, the collapsed list shows
+     * ranks 1 to 5 and the expanded list shows 1 to 8.
+     */
+    private val shown: List<HotSearch>
+        get() = if (expanded) hotSearches else hotSearches.take(COLLAPSED)
+
+    /**
+     * Whether there are more hot searches than the collapsed list holds. This does not depend on
+     * expanded, so an expanded list can always be collapsed again.
+     */
+    private val collapsible: Boolean
+        get() = hotSearches.size > COLLAPSED
 
     class SearchRecommendSectionViewHolder(val binding: ItemSearchRecommendSectionBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -39,15 +53,18 @@
          * Same transitions as the history section: going from 0 to 8 entries inserts row 0, and
          * going from 8 to 0 removes it.
          */
-        val hadRow = hotSearches.isNotEmpty()
+        val before = itemCount
         hotSearches = list
+        val after = itemCount
         when {
-            hadRow && list.isEmpty() -> notifyItemRemoved(0)
-            !hadRow && list.isNotEmpty() -> notifyItemInserted(0)
-            list.isNotEmpty() -> notifyItemChanged(0)
+            before > after -> notifyItemRemoved(0)
+            before < after -> notifyItemInserted(0)
+            after > 0 -> notifyItemChanged(0)
         }
     }
 
+    // The only place that decides whether the row exists. submit compares its results from before
+    // and after the list is replaced.
     override fun getItemCount(): Int = if (hotSearches.isEmpty()) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchRecommendSectionViewHolder =
@@ -55,23 +72,28 @@
 
     override fun onBindViewHolder(holder: SearchRecommendSectionViewHolder, position: Int) {
         holder.binding.btnExpand.onClick(ToggleRecommendExpandClick(holder))
-        bindRows(holder)
+        bindContent(holder.binding)
     }
 
     override fun onBindViewHolder(holder: SearchRecommendSectionViewHolder, position: Int, payloads: MutableList<Any>) {
         // With no payload, the base method falls back to the two-argument onBindViewHolder, which
         // does a full bind.
-        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else bindRows(holder)
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else bindContent(holder.binding)
     }
 
-    private fun bindRows(holder: SearchRecommendSectionViewHolder) {
-        val list = holder.binding.list
+    /**
+     * Draws everything that depends on the list and on expanded. A full bind and a payload bind
+     * both end here.
+     */
+    private fun bindContent(binding: ItemSearchRecommendSectionBinding) {
+        bindRows(binding.list)
+        bindExpandButton(binding.btnExpand)
+    }
+
+    private fun bindRows(list: ViewGroup) {
         // Rows are rebuilt from scratch on every bind, so rows from an earlier, longer list never
         // linger.
         list.removeAllViews()
-        // Example: with 8 hot searches, the collapsed list shows ranks 1 to 5 and the expanded
-        // list shows 1 to 8.
-        val shown = if (expanded) hotSearches else hotSearches.take(COLLAPSED)
         val inflater = LayoutInflater.from(list.context)
         shown.forEachIndexed { index, hotSearch ->
             val row = ItemSearchRecommendBinding.inflate(inflater, list, true)
@@ -81,10 +103,13 @@
             row.keyword.text = hotSearch.content
             row.root.onClick(SearchDataClick(hotSearch, listener))
         }
-        // The button appears only when more than five entries exist. isSelected mirrors expanded
-        // so the button's drawable state can follow it.
-        holder.binding.btnExpand.visibility = if (hotSearches.size > COLLAPSED) View.VISIBLE else View.GONE
-        holder.binding.btnExpand.isSelected = expanded
+    }
+
+    private fun bindExpandButton(button: View) {
+        // A list that fits when collapsed needs no button. isSelected mirrors expanded so the
+        // button's drawable state can follow it.
+        button.visibility = if (collapsible) View.VISIBLE else View.GONE
+        button.isSelected = expanded
     }
 
     private companion object {
